The Flying Purple Hippo's natural spawning is fixed in code. Its spawn weight is 20, and a spawned group holds at least 3 and at most 30 hippos. These numbers are written straight into the spawn registration, so anyone who wants the hippos rarer, in smaller herds, or not spawning naturally at all has to edit the registration line itself. Those three values should be adjustable before the mod loads. Nonsensical group sizes should be corrected rather than passed on. It should also be possible to turn natural spawning off entirely. The current behaviour must stay the default.

Today `load()` registers natural spawning with one call: `ModLoader.addSpawn(EntityfPH.class, 20, 3, 30, oh.b, mcreator_purpleBiome.biome)`. The comment under it spells out the argument order as weight, min, max, creature type and biomes. So the weight of 20 and the group bounds of 3 to 30 are literals inside `load()`. The only way to change how common the hippo is, or how large its herds are, is to change that line. Nothing lets the code that creates this element tune spawning.

The surrounding class already uses public static state that other code reads. `mobid` is static and public, and the test code reads `mcreator_fPH.mobid` directly. Following that pattern, I want three public static ints next to `mobid`: `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. Their defaults are 20, 3 and 30. They are read only inside `load()`, so the javadoc must say they take effect only if set before `load()` runs. That matches how `mobid` is described: it stays 0 until `load()`. I prefer this over a new constructor or parameters on `load()`. `load()` is an overridden lifecycle method, and the creating mod builds the element with `new mcreator_fPH()` and then sets `bmod`. Setting a few more fields at that point fits what already happens.

Bad values need a defined outcome. A minimum group below 1 makes no sense, and a maximum below the minimum probably produces odd or failing group rolls in the spawner. I clamp in two small private helpers. `clampedMinGroup()` returns `Math.max(1, spawnMinGroup)`, and `clampedMaxGroup(min)` returns `Math.max(min, spawnMaxGroup)`. Passing the already clamped minimum into the second helper means the pair is always consistent. Clamping is gentler than throwing from `load()`: a typo in a setting should not stop the whole mod from loading.

For the weight, I read zero or less as "no natural spawning". Handing a zero weight to `addSpawn` would still put an entry into the biome's spawn list. That entry could never be picked, but it would sit there and look like a configured spawn. Skipping the `addSpawn` call entirely is clearer. The registration of the entity id, the tracker and the localisation stay unconditional. A hippo that does not spawn naturally can still be summoned, tracked and named. `spawnEntity` does not depend on the spawn list at all.

Here is an example with the defaults. Today the call is `addSpawn(EntityfPH.class, 20, 3, 30, ...)`. With the new lines, `clampedMinGroup()` gives `Math.max(1, 3)` = 3 and `clampedMaxGroup(3)` gives `Math.max(3, 30)` = 30. The weight 20 is above 0, so the call is exactly `addSpawn(EntityfPH.class, 20, 3, 30, ...)` as before. A test asserting that the purple biome's first spawn entry has `EntityfPH.class` as its entity class keeps passing.

Now an example with bad settings: `spawnMinGroup = 0` and `spawnMaxGroup = -2`. The minimum clamps to 1, and the maximum becomes `Math.max(1, -2)` = 1, so the hippos arrive singly. With `spawnWeight = 0`, no spawn entry is added to the biome at all. With `spawnMinGroup = 8` and `spawnMaxGroup = 5`, the call receives min 8 and max 8.

The argument-order comment under the spawn call stays true, because the order is unchanged. I keep it directly below the call, now inside the `if` block. The javadoc on the new fields documents the three rules: the values are read once at `load()`, a weight of 0 or less disables natural spawning, and the group bounds are clamped. Nothing else in the file refers to the literals 20, 3 or 30 for spawning. The tracker's `20, 5, true` arguments are a different concern and stay as they are.

Tests should pin down three things. The defaults still give one biome entry for `EntityfPH.class`. A weight of 0 leaves no hippo entry in the biome list. Inverted or non-positive group sizes reach `addSpawn` as the clamped values described above. The clamping helpers are private, so they are best checked through the spawn entry's min and max group fields rather than called directly. Because the fields are static, tests must reset them to 20, 3 and 30 afterwards, so other tests are not affected.

@@ -15,8 +15,13 @@
 	   	mobid = ModLoader.getUniqueEntityId();
 	   	ModLoader.registerEntityID(EntityfPH.class, "fPH", mobid, 0x9933ff, 0xffffff);
 		/* Arguments: EntityClass localname "worldName" id color1 color2 */
-		ModLoader.addSpawn(EntityfPH.class, 20, 3, 30,  oh.b, mcreator_purpleBiome.biome);
-		/* Arguments: EntityClass weight min max EnumCreatureType(monster, creature, etc.) BiomeGenBases... */
+		// A weight of 0 or less turns natural spawning off; the entity is still registered.
+		if (spawnWeight > 0)
+		{
+			int minGroup = clampedMinGroup();
+			ModLoader.addSpawn(EntityfPH.class, spawnWeight, minGroup, clampedMaxGroup(minGroup),  oh.b, mcreator_purpleBiome.biome);
+			/* Arguments: EntityClass weight min max EnumCreatureType(monster, creature, etc.) BiomeGenBases... */
+		}
 	        ModLoader.addEntityTracker(bmod, EntityfPH.class, mobid, 20, 5, true);
             /* Arguments: mod entityClass entityID distance(20) checkInterval(5) fastUpdates(true) */
 	        LanguageRegistry.instance().addStringLocalization("entity.fPH.name", "en_US", "Flying Purple Hippo");
@@ -26,6 +31,15 @@
 	 * 0 until load() runs; spawnEntity before then matches only id 0.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings, read once by load(). Set them before load() runs; later changes
+	 * have no effect. A weight of 0 or less disables natural spawning. The group sizes are
+	 * clamped so that the minimum is at least 1 and the maximum is at least the minimum.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
 	public BaseMod bmod = null;
 
 	@Override
@@ -45,6 +59,18 @@
 
 	public String getVersion() {
 		return "1.0";
+	}
+
+	// Smallest group natural spawning may produce; never below 1.
+	private static int clampedMinGroup()
+	{
+		return Math.max(1, spawnMinGroup);
+	}
+
+	// Largest group natural spawning may produce; never below the given minimum.
+	private static int clampedMaxGroup(int minGroup)
+	{
+		return Math.max(minGroup, spawnMaxGroup);
 	}
 
 	public static class EntityfPH extends ro
